The sprite thumbnail tests do not check the border between two parts of a media, nor scrubbing back across it. An off-by-one there would show a tile from the wrong part unnoticed. Cover the last millisecond of one part, the exact start of the next, and the way back. A highlight that never arrives must fail the test with the expected and actual rectangles.

The only wait the tests have is `waitFor`, which counts entries in `loaded`. It checks the size up to 500 times, idling the main looper and sleeping 10 ms between checks, and then returns quietly even if the count was never reached. That suits a step that brings in a new sheet. It does not suit a step that stays on one sheet, because such a step may move the highlight without any new load.

The border is where this matters. Take two parts starting at 0 and 1000, with 2x2 sheets of 16x9 tiles, the first at 250 ms per tile and the second at 100 ms. Position 999 is tile 3 of the first part, so the highlight should be `RectF(16f, 9f, 32f, 18f)`. Position 1000 is 0 ms into the second part, so it should be `RectF(0f, 0f, 16f, 9f)`. A comparison that is wrong by one at the part's start would still pass for positions well inside a part, so the test has to use exactly these two values.

With the present helper, `waitFor(loaded, 1)` after moving to 999 returns at once, because the first sheet is already counted, and nothing has idled the looper for the highlight. `waitFor(loaded, 2)` would spend all 500 rounds, at least five seconds of sleeping, if no second load comes. I therefore move the loop into `waitUntil`, which takes a condition, and keep `waitFor` on top of it with the same signature and the same limit. `assertHighlighted` waits until the last highlight equals the expected one and then asserts it. At 999 it ends as soon as the fourth tile is reported; if that never happens, it fails after the 500 rounds with both rectangles in the message. Writing a second copy of the loop for highlights would be shorter to think up, but the two limits could then drift apart.

The rectangle alone does not prove which part was used at 1000: an index that wraps around in the first part's sheet would also give the top left tile. So the test also waits for the request for the second part's sheet and asserts it. It waits because the highlight might be reported before the request is recorded. Going back to 999 then has to give the fourth tile again. Each of the three steps expects a different rectangle from the one before it, so a stale highlight cannot satisfy any of them.

I do not assert the number of loads in this test. A return to the first sheet is probably served from a cache, and whether the listener hears about that as another load is not what the border is about. That position 1000 belongs to the second part is my reading of a timeline of start positions; it still has to be checked against `SpriteThumbnail` by running the test.

@@ -50,10 +50,21 @@
         return Triple(thumbnail, loaded, highlights)
     }
 
-    private fun waitFor(loaded: List<Int>, count: Int) = repeat(500) {
-        if (loaded.size >= count) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
+    /** Runs the main looper until [done], or gives up after 500 rounds: the caller asserts what it waited for. */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
+    private fun waitFor(loaded: List<Int>, count: Int) = waitUntil { loaded.size >= count }
+
+    /** Waits for [expected] to be the last of [highlights], with or without a new sheet, and fails if it never is. */
+    private fun assertHighlighted(expected: RectF, highlights: List<RectF>) {
+        waitUntil { highlights.lastOrNull() == expected }
+        assertEquals(expected, highlights.lastOrNull())
     }
 
     @Test
@@ -71,6 +82,23 @@
     }
 
     @Test
+    fun theBorderOfTwoPartsHoldsInBothDirections() {
+        val first = CaptionTrack(listOf(sheet("part0")), 2, 2, 16, 9, 250L)
+        val second = CaptionTrack(listOf(sheet("part1")), 2, 2, 16, 9, 100L)
+        val media = MediaItem(timeline = listOf(0L, 1000L), items = listOf(MediaItem(seekThumbnail = first), MediaItem(seekThumbnail = second)))
+        val (thumbnail, _, highlights) = load(media)
+        thumbnail.position = 999L // the last millisecond of the first part: its fourth 250 ms tile
+        assertHighlighted(RectF(16f, 9f, 32f, 18f), highlights)
+        thumbnail.position = 1000L // the very start of the second part: its first tile
+        assertHighlighted(RectF(0f, 0f, 16f, 9f), highlights)
+        val secondSheet = "GET /media/sprite-part1-0.png -> 200"
+        waitUntil { server.calls().contains(secondSheet) }
+        assertTrue(server.calls().contains(secondSheet))
+        thumbnail.position = 999L // and back over the border
+        assertHighlighted(RectF(16f, 9f, 32f, 18f), highlights)
+    }
+
+    @Test
     fun aPartWithoutASpriteLeavesTheNextPartItsOwn() {
         val first = CaptionTrack(listOf(sheet("part0")), 2, 2, 16, 9, 250L)
         val third = CaptionTrack(listOf(sheet("part1")), 2, 2, 16, 9, 100L)
